Refreshing an existing TripHistory from a parcel with readFromParcel throws the old object tree away at every level. Each page load builds a new Data, a new row list, a new Row per entry and a new JourneyHistory or ChargingHistory per child, which is a lot of garbage for something that may be re-read on every page.

readFromParcel should refill the objects already held wherever the parcel's shape matches, and build new ones only where it does not. The wire format must not change.

One visible consequence is expected. Callers that keep references to an old Data, row list, Row or child will see them updated in place. An instance that is reachable from two places ends up holding the last values read into it.

Every level of this tree has two read paths. One is the Parcel constructor reached through CREATOR. The other is a public readFromParcel that refills an existing instance, which is what an AIDL out or inout parameter probably uses on each call. Today the two paths differ only in where the result lands. TripHistory.readFromParcel sets data from in.readParcelable, so its javadoc rightly promises a fresh Data. Data.readFromParcel sets rows from in.createTypedArrayList(Row.CREATOR) and says outright that the previous list object is not reused. Row.readFromParcel reads both children through readParcelable.

So refreshing a ten-row page whose rows all carry a JourneyHistory allocates one Data, one ArrayList, ten Rows and ten JourneyHistory objects. That is twenty-two container objects on top of the address strings, and all of it is dropped on the next refresh while the old tree becomes garbage.

The cheapest fix would be to stop writing class names for the children and the Data. A presence int and a direct CREATOR call would also shrink every row on the wire. I am not doing that. The bytes here cross a process boundary, and the other side probably runs its own copy of this class. Changing what writeToParcel emits would break any peer that has not been rebuilt.

Everything I do has to read exactly what the current writers produce. Only the reading side of readFromParcel changes. writeToParcel, the Parcel constructors and the CREATORs stay as they are, so the CREATOR path used when a TripHistory arrives in a callback behaves exactly as before.

For the children and the Data, which are written with writeParcelable, I need to know whether the next value is the class I already hold. I add one private static check in TripHistory that both nested levels can call. If the existing instance is null, or its class is not exactly the expected class, it returns false without touching the parcel. Otherwise it remembers dataPosition(), reads the stored class name with readString and compares it with the class's getName(). On a match the parcel is left just past the name and the caller runs the existing instance's readFromParcel. On a mismatch it restores the position and returns false, and the caller falls back to the same readParcelable call as today.

Because of that rewind, any case I do not recognise goes through the untouched framework path. That covers a null marker, a subclass and an unexpected name. The exact-class check on the existing instance also keeps me from refilling a subclass through the base readFromParcel.

For the row list I read the typed-list layout myself. That layout is the count (with -1 for a null list), then for each entry a presence int and, when it is set, the row's own fields. This is the layout the comment in Data.writeToParcel already describes and that createTypedArrayList consumes. A negative count yields null, as createTypedArrayList does.

Otherwise I keep the current list only if it is a java.util.ArrayList. Lists handed to setRows could be fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList. Calling set, add or clear on those would throw where today's code simply replaces them, so in that case I start a new ArrayList sized to the count.

Within the list, I refill a row only if it sits at an index that already existed, is non-null and is exactly a Row. Every other marked entry comes from Row.CREATOR, and unmarked entries become null. Positions beyond the old size are appended, and surplus old entries are cut off through subList(count, size).clear(). The result is always an ArrayList whose size and null pattern equal what createTypedArrayList would have returned. The rows field comment about null and empty staying distinct therefore remains true.

Here is one example. Suppose the holder has a Data with an ArrayList of ten Rows, each with a JourneyHistory, and the parcel carries a Data of ten such rows. Today that refresh builds twenty-two new objects. With the change, the same Data, list, Rows and JourneyHistory objects are refilled and none of them is allocated. What remains is the strings readString returns for the addresses and for the class names I compare.

Now suppose the parcel instead has four rows, and the first is type 2 with only a ChargingHistory. Row 0 keeps its identity. Its journey check reads a null name and rewinds, so readParcelable returns null and journeyHistory becomes null. Its charging check finds the existing field null, so readParcelable builds a new ChargingHistory. Rows 1 to 3 are refilled, and the list is trimmed from ten to four.

With a count of -1, rows simply becomes null and the old list is dropped. A parcel with a null Data makes the Data check rewind, and readParcelable returns null as before.

The visible difference is identity. Anyone holding the old list, a Row or a child from before the call now sees the new values instead of a frozen snapshot. Callers seem to pull a TripHistory out of msg.obj or a callback and read it right away, and that path goes through CREATOR anyway. Still, an object shared by two rows, or by two TripHistory instances, ends up with whatever was read into it last. The task has to state that.

The javadocs on TripHistory.readFromParcel, Data.readFromParcel and Row.readFromParcel must be rewritten, since each now promises something false. The only new import is java.util.ArrayList.

A test should write a populated TripHistory, rewind, and read it into a second instance that was prepared in advance. It should check field equality against a CREATOR-built copy, and check the object identity of the reused Data, list, Rows and children. It should cover a shrinking and a growing row count, a -1 list, and an existing list built with Arrays.asList, which must be replaced rather than mutated. It should cover a Row whose child disappears or appears between reads, and a subclass instance in place of a Row or child, which must not be reused. Finally, it should confirm that the parcel ends at dataAvail() zero after each read, so the rewind never leaves the position off by a string.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripHistory implements Parcelable {
@@ -92,13 +93,37 @@
     }
 
     /**
-     * Replaces all envelope fields of an existing instance, including a fresh Data.
+     * Replaces all envelope fields of an existing instance. When the parcel holds a Data and this
+     * instance already has one, that Data is refilled in place instead of being replaced.
      */
     public void readFromParcel(Parcel in) {
         this.message = in.readString();
         this.code = in.readInt();
         this.serviceId = in.readString();
-        this.data = in.readParcelable(Data.class.getClassLoader());
+        if (nextParcelableIs(in, this.data, Data.class)) {
+            this.data.readFromParcel(in);
+        } else {
+            this.data = in.readParcelable(Data.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Checks whether existing is exactly of type and the next value, as written by
+     * writeParcelable, is of that same class. On a match the parcel is left just past the stored
+     * class name, ready for existing.readFromParcel. Otherwise the position is restored so that
+     * readParcelable sees the value untouched.
+     */
+    private static boolean nextParcelableIs(Parcel in, Object existing, Class<?> type) {
+        if (existing == null || existing.getClass() != type) {
+            return false;
+        }
+        int start = in.dataPosition();
+        String name = in.readString();
+        if (type.getName().equals(name)) {
+            return true;
+        }
+        in.setDataPosition(start);
+        return false;
     }
 
     /**
@@ -535,12 +560,22 @@
             }
 
             /**
-             * Replaces type and both children on an existing Row.
+             * Replaces type and refreshes both children on an existing Row. A child present both
+             * here and in the parcel is refilled in place; otherwise it is read as a new instance
+             * or null, as the constructor does.
              */
             public void readFromParcel(Parcel in) {
                 this.type = in.readInt();
-                this.journeyHistory = in.readParcelable(JourneyHistory.class.getClassLoader());
-                this.chargingHistory = in.readParcelable(ChargingHistory.class.getClassLoader());
+                if (nextParcelableIs(in, this.journeyHistory, JourneyHistory.class)) {
+                    this.journeyHistory.readFromParcel(in);
+                } else {
+                    this.journeyHistory = in.readParcelable(JourneyHistory.class.getClassLoader());
+                }
+                if (nextParcelableIs(in, this.chargingHistory, ChargingHistory.class)) {
+                    this.chargingHistory.readFromParcel(in);
+                } else {
+                    this.chargingHistory = in.readParcelable(ChargingHistory.class.getClassLoader());
+                }
             }
 
             /**
@@ -595,15 +630,58 @@
         }
 
         /**
-         * Replaces the counters and the whole row list with a new list; the previous list object
-         * is not reused.
+         * Replaces the counters and refreshes the row list in place. A list that is an ArrayList
+         * is kept and resized to the parcelled count, and rows already in it are refilled rather
+         * than recreated. A null or other kind of list is replaced by a new ArrayList, and a null
+         * list in the parcel still yields null.
          */
         public void readFromParcel(Parcel in) {
             this.pageNo = in.readInt();
             this.totalPages = in.readInt();
             this.pageSize = in.readInt();
             this.total = in.readInt();
-            this.rows = in.createTypedArrayList(Row.CREATOR);
+            this.rows = readRowsInto(in, this.rows);
+        }
+
+        /**
+         * Reads what writeTypedList wrote: the count (-1 for a null list), then for each entry a
+         * presence marker and, if set, the row's fields. A Row of exactly this class already at
+         * the same index is refilled; other marked entries come from Row.CREATOR and unmarked
+         * entries become null.
+         */
+        private static List<Row> readRowsInto(Parcel in, List<Row> existing) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            ArrayList<Row> target;
+            if (existing instanceof ArrayList) {
+                target = (ArrayList<Row>) existing;
+            } else {
+                target = new ArrayList<Row>(count);
+            }
+            int reusable = Math.min(target.size(), count);
+            for (int i = 0; i < count; i++) {
+                Row row = null;
+                if (in.readInt() != 0) {
+                    Row old = i < reusable ? target.get(i) : null;
+                    if (old != null && old.getClass() == Row.class) {
+                        old.readFromParcel(in);
+                        row = old;
+                    } else {
+                        row = Row.CREATOR.createFromParcel(in);
+                    }
+                }
+                if (i < reusable) {
+                    target.set(i, row);
+                } else {
+                    target.add(row);
+                }
+            }
+            if (target.size() > count) {
+                target.subList(count, target.size()).clear();
+            }
+            return target;
         }
 
         /**
